Settings are read exactly once, while the class initializes, and nothing can read them again. If the class is first touched before the Spring context is ready, the gconfService lookup asked for by app.gconf fails quietly and the config bundle is used for the life of the process. Edited properties also never take effect without a restart. I want a public way to re-read all three bundles and redo the full load. Every setting should come out as a fresh start would give it. A reload with a bad value should leave the current settings untouched.

Today all the work happens in the static block. It first calls initAppConf, which reads app.gconf from the config bundle. If that key is set, it tries invoke(null, "appGconf", args). Then each public field is filled through getConf, which reads GCONG when usingGconf is true and the config bundle otherwise. The bundles themselves are opened by the field initializers of CONF, PARAM and VALID. None of this can run a second time, so the values fixed at class initialization are final in practice, even though the fields are not.

The real gap is the gconfService path. invoke catches every exception and returns null, and initAppConf turns a null result into usingGconf = false. When ConfUtil is loaded before the Spring context is up, SpringContext.getBean("gconfService") probably throws, or hands back nothing usable so that bean.getClass() fails. Either way the outcome is null, and the process silently stays on the config bundle forever. The bean works once the context exists; the program's own tests call ConfUtil.invoke(null, "appGconf", "gconf") and expect a map with app.code set to "from-gconf". So the feature is sound, and only the timing is wrong. What is missing is a way to run the whole load again once the bean can answer.

My plan is to move the body of the static block into a private loadAppConf. The static block then only calls it, and class initialization behaves as before. A new public synchronized reload saves the current CONF, PARAM, VALID, GCONG and usingGconf. It calls ResourceBundle.clearCache so the properties are actually read again rather than served from the cache, and opens the three bundles anew. It resets GCONG to an empty map and usingGconf to false, then calls loadAppConf. Resetting usingGconf matters because initAppConf's first getConf must read app.gconf from the config bundle, exactly as the comment on that field describes for startup. Without the reset, a process already on gconf would look up app.gconf in GCONG instead.

Simply calling the old static body twice would not be correct, because four statements in it assume they run once. REGEXP and RLIKE are built with +=, starting from " ", so a second pass would give " regexpregexp". CACHE_TIME is only assigned when cache.time is non-empty, so removing that key would leave the previous number rather than Const.TWO_HH. SQL_EXPR is only replaced when sql.expr is set, so deleting the key would keep the custom list instead of the built-in operators. Each of these has to become a full assignment that yields the default when the key is absent.

For REGEXP and RLIKE I assign " " plus the looked-up operator. At class initialization that produces the same " regexp" as the current += on the initial " ". The comment above REGEXP must then say that each load sets it, rather than that the static block appends. For CACHE_TIME I compute conf.length() > 0 ? Integer.parseInt(conf) : Const.TWO_HH. That equals the declared initial value, so a first load without cache.time still gives 7200 seconds, as the existing test expects.

For SQL_EXPR I turn the literal array into a private static final DEF_SQL_EXPR and initialize the public SQL_EXPR from DEF_SQL_EXPR.clone(). A load without sql.expr assigns another clone. I clone rather than share the reference because SQL_EXPR is a public mutable array. If any caller ever writes into it, the defaults for later reloads stay intact. The public name and type of SQL_EXPR are unchanged.

The second design point is failure. http.timeout, cache.time and log.args all go through Integer.parseInt, and a bad value throws NumberFormatException. At startup that aborts class initialization, which I keep. During a reload, a throw halfway through the current ordering would leave APP_CODE, APP_KEY and the other strings updated but the numbers and flags stale. So loadAppConf parses the three numbers into locals right after initAppConf, before any public field is touched, and assigns them in the original positions later. reload wraps everything in a try and catches RuntimeException, which covers both NumberFormatException and the MissingResourceException a vanished bundle raises. In the catch it puts back the saved bundles, GCONG and usingGconf before rethrowing. That way getConf, getParam and getValid keep answering from the old sources. I considered a reload that returns false instead of throwing. Rethrowing is closer to how class initialization already reports a bad value, and it does not hide the cause.

The parse order stays http.timeout, then cache.time, then log.args, so the first bad key reported is the same one as before. Moving the parses earlier changes nothing at startup, because a failure there ends class initialization no matter which fields were set first.

An example shows the gconf case. Say config.properties has app.gconf=gconf, app.code=demo and http.timeout=5000, and the class loads before the context. Today initAppConf gets null back, so APP_CODE is "demo" and HTTP_TIMEOUT is 5000 for good. With the new code, the first load gives the same values. Later, with the context up and the bean returning only app.code=from-gconf, reload switches usingGconf to true. APP_CODE becomes "from-gconf" and HTTP_TIMEOUT becomes 90000, because the map lacks http.timeout and the default applies. That matches what a fresh start with a ready context would give. It is also the documented rule that, with gconf in use, every getConf lookup reads only that map.

A second example shows the reset logic. Say sql.expr==,<> and sql.regexp=~ at startup, and both keys are removed before a reload. Today nothing re-reads them. If the old body ran again, REGEXP would become " ~regexp" and SQL_EXPR would stay { "=", "<>" }. Under the new lines, REGEXP is " regexp" and SQL_EXPR is a fresh copy of the twenty default operators.

Some limits remain that I only document. Values other classes copied at their own setup do not follow a reload. HttpsService, for instance, builds URL_MAIN from APP_CORE and APP_MAIN, and it probably does so once. Readers of these fields are not synchronized, and the fields are not volatile. During a reload another thread may briefly see a mix of old and new values. Settings change rarely enough that I accept this rather than putting locks on every read. Digest.md5 and the splits run after the numeric parses. I do not expect them to throw for ordinary input, so I do not guard them further.

Comments have to follow the new behavior. The file header says settings load once during class initialization. The CONF comment talks only about class initialization. The HTTP_TIMEOUT comment says the static block overwrites it. The inline comment on the parse lines says class initialization aborts. I reword each so it stays true for both startup and reload. The usingGconf comment stays accurate, since reload resets it to false before initAppConf runs.

Tests should pin several things. A first load must still give APP_CODE "demo", HTTP_TIMEOUT 5000, CACHE_TIME 7200, REGEXP " regexp", the three locales and the same ENC_KEY. Two consecutive reloads must leave REGEXP at " regexp", not doubled. A reload after sql.expr is dropped must restore the default operator list. A reload with a non-numeric http.timeout must throw and leave HTTP_TIMEOUT and getParam("page.rows") answering as before. With a gconfService bean present, reload must switch APP_CODE to "from-gconf".

@@ -1,9 +1,9 @@
 /*
- * Loads application settings once, during class initialization, into public static fields that the
- * rest of the program reads. The config, params and valid bundles are opened first. The static
- * block then calls initAppConf, which may switch every later getConf lookup from the config bundle
- * to a map returned by the gconfService bean. Each setting falls back to a default when its key is
- * absent. getParam and getValid always read their own bundles.
+ * Loads application settings into public static fields that the rest of the program reads, first
+ * during class initialization and again on each call to reload. The config, params and valid
+ * bundles are opened first. Each load then calls initAppConf, which may switch every later getConf
+ * lookup from the config bundle to a map returned by the gconfService bean. Each setting falls
+ * back to a default when its key is absent. getParam and getValid always read their own bundles.
  */
 package cn.ps1.aolai.utils;
 
@@ -21,7 +21,7 @@
 
     /**
      * getBundle runs before the static block, so initAppConf can already read app.gconf from
-     * config; a missing bundle fails class initialization.
+     * config; a missing bundle fails class initialization. reload opens all three bundles again.
      */
     private static ResourceBundle CONF = ResourceBundle.getBundle("config");
     private static ResourceBundle PARAM = ResourceBundle.getBundle("params");
@@ -69,7 +69,7 @@
     public static String LIMIT_ROWS = "";
 
     /**
-     * The static block overwrites this with http.timeout, or with 90000 when that key is absent.
+     * Each load overwrites this with http.timeout, or with 90000 when that key is absent.
      */
     public static int HTTP_TIMEOUT = 120000;
     public static int CACHE_TIME = Const.TWO_HH; //SECONDS
@@ -84,22 +84,40 @@
     public static boolean IS_CUSTOM_COLS = false; // custom columns
 
     /**
-     * The leading space is kept, and the static block appends the operator, giving " regexp" by
-     * default.
+     * Starts as a single space; each load sets it to a space followed by the operator, giving
+     * " regexp" by default.
      */
     public static String REGEXP = " ";
     public static String RLIKE = " ";
 
-    public static String SQL_EXPR[] = new String[] {
+    /**
+     * The built-in operator list; each load without sql.expr gets a fresh copy of it.
+     */
+    private static final String[] DEF_SQL_EXPR = new String[] {
             "=", ">", "<", ">=", "<=", "<>", "!=",
             "regexp", "rlike", "is", "not", "null",
             "and", "or", "like", "in", "(", ")", "between", "length("
     };
+    public static String SQL_EXPR[] = DEF_SQL_EXPR.clone();
     
     static {
+        loadAppConf();
+    }
+
+    // Reads every setting from the current sources. The numeric settings are parsed before any
+    // field is assigned, so a bad number throws while all public fields still hold their values.
+    private static void loadAppConf() {
         // Must run before every other lookup here, because it decides whether getConf reads GCONG
         // or the config bundle.
         initAppConf();
+
+        // A non-numeric http.timeout, cache.time or log.args makes Integer.parseInt throw; during
+        // class initialization this aborts it.
+        int httpTimeout = Integer.parseInt(getConf("http.timeout", "90000"));
+        String conf = getConf("cache.time");
+        int cacheTime = conf.length() > 0 ? Integer.parseInt(conf) : Const.TWO_HH;
+        int logArgs = Integer.parseInt(getConf("log.args", "0"));
+
         APP_CODE = getConf("app.code");
         APP_KEY = getConf("app.key", "www.host.example");
         ENC_KEY = Digest.md5(APP_KEY);
@@ -116,32 +134,58 @@
         VALID_MUST = getConf("valid.must");
         LIMIT_ROWS = getConf("limit.rows");
 
-        // A non-numeric value makes Integer.parseInt throw and aborts class initialization; the
-        // same holds for log.args.
-        HTTP_TIMEOUT = Integer.parseInt(getConf("http.timeout", "90000"));
-        String conf = getConf("cache.time");
-        if (conf.length() > 0) {
-            CACHE_TIME = Integer.parseInt(conf);
-        }
+        HTTP_TIMEOUT = httpTimeout;
+        CACHE_TIME = cacheTime;
         // Any non-empty value turns a flag on; only a missing or empty key leaves it false.
         API_PERMIT = getConf("api.permit").length() > 0;
         IS_TRACKING = getConf("app.trace").length() > 0;
         IS_API_OPEN = getConf("api.open").length() > 0;
         IS_ENC_RESP = getConf("enc.resp").length() > 0;
         IS_LOG_RESP = getConf("log.resp").length() > 0;
-        IS_LOG_ARGS = Integer.parseInt(getConf("log.args", "0"));
+        IS_LOG_ARGS = logArgs;
         IS_ENC_OMIT = getConf("enc.omit").length() > 0;
         IS_MULTI_LOGIN = getConf("multi.login").length() > 0;
         IS_CUSTOM_COLS = getConf("cols.custom").length() > 0;
 
-        REGEXP += getConf("sql.regexp", "regexp");
-        RLIKE += getConf("sql.rlike", "rlike");
+        REGEXP = " " + getConf("sql.regexp", "regexp");
+        RLIKE = " " + getConf("sql.rlike", "rlike");
 
         // When sql.expr is set, its items replace the whole default operator list rather than
-        // extending it.
+        // extending it; otherwise a fresh copy of the default list is used.
         conf = getConf("sql.expr");
-        if (conf.length() > 0) {
-            SQL_EXPR = conf.split(COMMA);
+        SQL_EXPR = conf.length() > 0 ? conf.split(COMMA) : DEF_SQL_EXPR.clone();
+    }
+
+    /**
+     * Opens the config, params and valid bundles again and repeats the whole load, including the
+     * gconfService lookup, so every setting ends up as a fresh start would give it. Useful once
+     * the Spring context is up, since a lookup during class initialization may fail and leave the
+     * config bundle in use. A missing bundle or a non-numeric value restores the previous sources
+     * and rethrows, leaving the public fields unchanged. Values other classes copied from these
+     * fields earlier are not refreshed.
+     */
+    public static synchronized void reload() {
+        ResourceBundle oldConf = CONF;
+        ResourceBundle oldParam = PARAM;
+        ResourceBundle oldValid = VALID;
+        Map<String, String> oldGconf = GCONG;
+        boolean oldUsingGconf = usingGconf;
+        try {
+            ResourceBundle.clearCache();
+            CONF = ResourceBundle.getBundle("config");
+            PARAM = ResourceBundle.getBundle("params");
+            VALID = ResourceBundle.getBundle("valid");
+            GCONG = new HashMap<>();
+            // initAppConf must read app.gconf from the config bundle, as it does at startup.
+            usingGconf = false;
+            loadAppConf();
+        } catch (RuntimeException e) {
+            CONF = oldConf;
+            PARAM = oldParam;
+            VALID = oldValid;
+            GCONG = oldGconf;
+            usingGconf = oldUsingGconf;
+            throw e;
         }
     }
 
